When a new message cannot reach the server, the failure is only written to the debug log. The message stays on screen and in local storage as a draft, but nothing ever tries to send it again. A brief loss of connection or a passing server error therefore leaves the message unsent, and the user is not told. A failed send should be tried again automatically a few times, waiting longer between attempts. It should only be retried when a new attempt could succeed, and retrying should stop once the screen is closed.

Today saveMessage builds a Message with the current user's id, the body, the current date, the flags 1 and true, and the reservation. It saves it locally, clears the input, reloads the list and then calls saveMessageInServer. That method creates a MessageClient and passes a Callback<Message> to addSmsToServer together with the reservation's idRef and the text. On success the callback copies the server's idRef, recipient and date onto the local object, sets the draft flag to false and saves again. On failure it calls LogUtils.LOGD(TAG, "Failure save message.") and does nothing more. The comment in saveMessage says so: the message stays stored if the request fails, and the failure is only logged.

That means one dropped request is final for this screen. On a phone, a short gap in the network is common. The message keeps its draft state, and nothing in these lines ever sends a draft again. What I want is a bounded automatic retry, started from the failure branch of the same callback and using the same message object. If a later attempt succeeds, the existing success code turns the draft into a normal message.

I considered showing a dialog that asks the user to retry. That needs new user-facing text. Every text in this activity comes from string resources, and I want to keep the change inside this class. An automatic retry needs no text, fits how the screen already behaves (the message is already shown as sent), and covers the common case of a short outage. I also considered resending every draft of the reservation from loadMessage. But nothing in this class reads the draft flag back, and the message object captured by the callback is already the one I need.

saveMessageInServer gets a second parameter, the attempt number, with 0 for the first send. saveMessage passes 0. The method is private, so no other class depends on its signature. The launch path from the conversations screen and the test that starts the activity with an intent go through initialize, and that does not change. Retries are scheduled on a Handler kept as a final field. The field is named retryHandler so it cannot clash with anything the base activity might declare. The activity is created on the main thread, so the handler is bound to the main looper. Retrofit 1 also delivers callbacks there, so message.save() and the scheduling all stay on one thread.

Two private constants hold the limits: MAX_SEND_RETRIES = 3 and RETRY_DELAY_MS = 2000. scheduleRetry(message, attempt) waits RETRY_DELAY_MS shifted left by attempt minus one. The retries therefore wait 2000, 4000 and 8000 ms. The failure branch stops when attempt has reached MAX_SEND_RETRIES, so a message is sent at most four times in total over about fourteen seconds of waiting. When retrying stops, the branch logs the same "Failure save message." line as today. When another attempt is scheduled, it logs a slightly different line, so the log still tells the two cases apart.

Not every failure is worth retrying. A small static helper, shouldRetry, reads retrofitError.getResponse(). No response means the request never completed, which is the network case. A status of 500 or more is a server error that may be temporary. Any other status, such as a rejected request, will give the same answer again, so the message is left as a draft at once. getResponse and getStatus belong to the Retrofit 1 types this file already imports, so no new dependency is needed.

The screen can close while a retry is pending. onMenuOptions calls finish(), and the system can also destroy the activity. A delayed Runnable would then keep the activity alive through its anonymous class and start a request for a screen that is gone. So I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The failure branch also checks isFinishing() and does not schedule anything once the activity is on its way out. Messages whose retries are dropped stay stored as drafts, exactly as a failed send is stored today. A request that is already in flight still completes, and its success branch saves the message as before.

Take a first send that fails with no response because the device is offline. Today the log gets "Failure save message." and that is the end of it. With the change, attempt 0 fails and shouldRetry returns true because the response is null. Since 0 is below 3, attempt 1 runs 2000 ms later. If the connection is back by then, success copies idRef, to and date, clears the draft flag and saves. The message is then no longer a draft, with no user action.

Now take a send that the server answers with status 400. Today it is logged. With the change, shouldRetry sees a response whose status is below 500 and returns false. The same log line is written and no retry is scheduled. The behaviour is the same as today's, which is right, because repeating the request cannot change the result.

One risk stays. If the server stores the message but the response is lost, the next attempt may create a duplicate on the server. The request carries only the reservation id and the text, with no client key that would let the server merge duplicates. Changing that would change what the server receives, and that is outside this change. Limiting retries to network failures and server errors, and capping them at three, keeps the exposure small. The success branch still writes to the same local object every time, so at most one local row exists, and it ends up with the id from the last successful attempt.

Two comments need updating. In saveMessage, "a failure is only logged" is no longer true, so it should say the message stays a draft only if every attempt fails. The header comment at the top of the class should mention that failed sends are retried a few times with growing waits. The loadMessage behaviour, the list adapter and the order of save, clear, reload and send are unchanged.

A test should pin down three cases. With a client stub that fails with no response and then succeeds, the message must end up with the server idRef and draft false after the delays pass. A failure with status 400 must lead to exactly one call. A failure with status 503 every time must lead to four calls and then stop. A fourth case should check that finishing the activity while a retry is pending stops any further send.

@@ -4,11 +4,13 @@
  * extras, inflates its layout into the base activity's content container, locks the drawer, and
  * turns the options button into a back button. Sending saves the message locally, reloads the list
  * and then posts it to the server. On success, the local record takes the server id, recipient and
- * date, and is no longer a draft.
+ * date, and is no longer a draft. A send that fails for lack of a connection or because of a server
+ * error is tried again a few times, each time after a longer wait, until the screen is destroyed.
  */
 package hds.aplications.com.mycasarenta.view.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,18 @@
 
     private static final String TAG = LogUtils.makeLogTag(ActivityMessages.class);
 
+    /**
+     * How many times a message that fails to reach the server is sent again before it is left as
+     * a draft, and the wait before the first new attempt; each further attempt waits twice as long.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the pending new attempts; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
 
     /**
      * Loaded once in initialize; each loadMessage call reads its messages again.
@@ -134,18 +148,22 @@
 
         Message message = new Message(user.getIdRef(), body, new Date(), 1, true, reservation);
 
-        // Saved before the server call, so the message appears at once and stays stored if the
-        // request fails; a failure is only logged.
+        // Saved before the server call, so the message appears at once and stays stored as a
+        // draft if every attempt to send it fails.
         message.save();
 
         editText.setText("");
 
         this.loadMessage();
 
-        saveMessageInServer(message);
-    }
-
-    private void saveMessageInServer(final Message message) {
+        saveMessageInServer(message, 0);
+    }
+
+    /**
+     * Posts the message to the server; attempt is 0 for the first send and counts the new
+     * attempts made after a failure.
+     */
+    private void saveMessageInServer(final Message message, final int attempt) {
 
         MessageClient messageClient = new MessageClient(context);
 
@@ -164,12 +182,38 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                LogUtils.LOGD(TAG, "Failure save message.");
+                if (isFinishing() || !shouldRetry(retrofitError) || attempt >= MAX_SEND_RETRIES) {
+                    LogUtils.LOGD(TAG, "Failure save message.");
+                    return;
+                }
+
+                LogUtils.LOGD(TAG, "Failure save message, retrying.");
+                scheduleRetry(message, attempt + 1);
             }
         };
 
         // Sends only the reservation's server id and the message text.
         messageClient.addSmsToServer(message.getReservation().getIdRef(), message.getMsg(), callback);
+    }
+
+    private void scheduleRetry(final Message message, final int attempt) {
+        // 2 s before the first new attempt, then 4 s and 8 s.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                saveMessageInServer(message, attempt);
+            }
+        }, delay);
+    }
+
+    private static boolean shouldRetry(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        // No response means the request never completed, so the network may come back; a server
+        // error may be temporary. Any other status would be the same on a new attempt.
+        return response == null || response.getStatus() >= 500;
     }
 
     @Override
@@ -190,4 +234,12 @@
         // Hides the badge every time the screen resumes.
         findViewById(R.id.badge).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending new attempts are dropped; their messages stay stored as drafts.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
